The bank tests cover how one balance, 7863, splits into notes, but little beyond it. Nothing checks that the notes in the box are redrawn after a withdrawal, although the title is. There is no check that a box opened for another player shows and pays out that player's money. No test covers an empty account, other amounts, a stack of higher notes being deposited, or a non-note item clicked in the own inventory. These tests are wanted so that changes to how notes are laid out, or whose account is charged, cannot slip through unnoticed.

The tests drive the bank through the host console and compare titles, slot contents and balances. The header comment already says why the contents matter: the box shows the balance as notes, highest value first, so every balance has a fixed layout. Most of the coverage that follows rests on one layout for one amount. After a withdrawal the withdrawal test checks the new balance, the inventory and the title, for example "§3Totale waarde: §b€ 7563.0", and the sidebar " §f€ 7.563". It never looks at the notes again. A box that redraws its title but leaves the old notes standing would pass.

That is the main gap, and it matters more than it seems. If the old notes stay, a player can click slot 2 again and pull out three 100 notes that are no longer on the account. So after the left click that takes the 100 notes I want the whole layout for 7563 pinned down: 5000 in slot 0, 2500 in slot 1, and then the 50 note moving up into slot 2, the 10 note into slot 3, three 1 notes into slot 4, and slot 5 empty. After the right click that takes one 5000 note, the box at 2563 should start with the 2500 note in slot 0, followed by 50, 10 and three 1 notes, with slot 4 empty.

Choosing amounts needs care. I only know the note kinds the file already names by material: GHAST_TEAR, DIAMOND, IRON_INGOT, QUARTZ, GOLD_INGOT and GOLD_NUGGET, for 5000, 2500, 100, 50, 10 and 1. The split of 7863 also tells me something about gaps. Since 2863 gives a 2500 note and 363 gives three 100 notes, there is probably no note between 2500 and 2863 and none between 100 and 263. Since 63 gives 50 and 13 gives 10, there is probably none between 50 and 63 or between 10 and 13. It says nothing about a note of, say, 20, 500 or 1000. So I pick amounts that never leave a remainder in a range I cannot vouch for. Those are 5110, as 5000 + 100 + 10, then 2560, as 2500 + 50 + 10, and 51, as 50 + 1. Amounts like 340, 40 or 20 could involve a kind I have not seen, so I leave their notes unchecked and only assert titles and balances there. I put this rule in the header comment, so that a later reader knows why the amounts look odd.

Many of the new checks compare the box title, and the title writes the balance as a double. I add a small helper, waarde, which builds "§3Totale waarde: §b€ " plus the double and compares it with the open screen's title. Concatenating a double gives "5110.0" and "10000.0", which matches the form the file already uses. Whole numbers passed to it widen to double, so I can write waarde("Alice", 2563). I leave the existing title asserts as they are. Rewriting them through the helper would only move lines around without checking anything new.

The second gap is whose money a box shows. The deposit test on another player's box has Alice look into Bob's box. It checks that a deposit lands on Bob's account and that Alice keeps the other note. It does not check that the box still belongs to Bob after the redraw, or that its title follows Bob's balance. I add both there: the holder is still Bob and the title reads 20.0. Then a new test does the reverse, a withdrawal. Bob has 5110 and Alice 0, and Alice opens Bob's box through SafetyDeposit.geld. The title must read 5110.0, with 5000, 100 and 10 notes in slots 0 to 2. A click on slot 0 must leave Bob at 110.0 and Alice at 0.0, with the ghast tear in Alice's first inventory slot. The redrawn box must still be Bob's, titled 110.0, starting with the 100 note. I deliberately do not check the chat line here. The wording says "jouw safety deposit box", and whether that should change for someone else's box is a separate question.

I also set Alice's balance to 0 explicitly with the money command. The default balance of a fresh player is something the host decides, and I do not want the test to rest on it.

The third gap is the empty and boundary cases of the layout. A new test opens the box at 5110, 2560, 51 and 0 in turn. It closes the screen each time, sets the money from the console and reopens through Dingen.OpenBank. At 5110 the 100 note must sit directly after the 5000 note in slot 1. This shows that kinds which are not needed leave no gap, which is what the header claim of "highest value in the first slot" implies for the rest. At 0 the title must read 0.0 and slot 0 must be empty. The controls must still be drawn: the glass pane at 40, the stick at 45, the redstone at 48 and the "§f$1§b" note at 53. An empty box that forgets its buttons would otherwise go unseen.

The full-inventory case ends with a dropped stack of 3. I sharpen it to check that the dropped stack is the 10 note, GOLD_INGOT. I also check that the box still open afterwards shows 0.0 with slot 0 empty, which is the same redraw concern at the lowest balance. The list that getGevallen gives probably holds item stacks, since the check already calls getAmount on its first entry, so getType is safe there.

Depositing is only covered for IRON_INGOT and GOLD_INGOT. A new test starts at 0, gives Alice two plain ghast tears and left-clicks raw slot 81, as the other tests do for hotbar slot 0. It expects 10000.0 on the account, the hotbar slot emptied and a title of 10000.0. I do not check the layout at 10000, because a note above 5000 might exist beyond 7863. The same test then gives a gold block and clicks it. The balance must stay 10000.0, and the block must stay in slot 0 as a stack of one. Without that check, a box that paid out for any item in the own inventory would pass every test.

Two small checks round things off. The chooser opened by the stairs gets an assertSame on its holder, because the first test only checks its title and the name and type of slot 0. The box opened through the API in the last test likewise gets a holder check, so the API path is held to the same owner rule as the block and the command.

I considered a single table-driven test that loops over amounts and expected materials. The file's style is plain, linear tests with a comment before each group of checks, and ligtIn already keeps each line short. A loop would also hide which amount failed, unless I threaded the amount into every message. So I keep separate blocks with a comment stating the split, matching the existing "7863 = 5000 + 2500 + ..." style.

To show the difference with an example: today, at 7563 after taking the 100 notes, a stale box with three IRON_INGOT still in slot 2 passes, because only the title is read. With the new checks, slot 2 must be QUARTZ with amount 1, so the stale box fails at "slot 2". For Bob's box at 5110, a box that read Alice's balance instead would show "§3Totale waarde: §b€ 0.0". That fails the 5110.0 title at once, before any click.

No existing assertion is dropped or loosened, and no helper other files might use is renamed. The only shared change is the new private helper.

@@ -3,7 +3,9 @@
  * afterwards. Each test lists the world "world" and joins a player, then opens the bank chooser or
  * the safety deposit box by a block, a command or the API, clicks slots, and compares titles, slot
  * contents, chat output and balances. The box shows the balance as notes, highest value in the
- * first slot, so many checks depend on how an amount splits into notes.
+ * first slot, so many checks depend on how an amount splits into notes. Those checks use amounts
+ * that split only into the six note kinds seen at 7863, and they look at the notes again after
+ * every withdrawal or deposit, also when a player looks into the box of another player.
  */
 package nl.CalvoDor.MinetopiaSDB;
 
@@ -43,6 +45,13 @@
 		assertEquals(aantal, item.getAmount(), "slot " + slot);
 	}
 
+	/**
+	 * Checks the title of the open box, which writes the balance of its holder as a double.
+	 */
+	private void waarde(String naam, double bedrag) {
+		assertEquals("§3Totale waarde: §b€ " + bedrag, scherm(naam).getTitle());
+	}
+
 	@Test
 	void bankOpenenBijBlokEnKiezen() {
 		regels("money Alice 7863");
@@ -53,6 +62,7 @@
 		assertTrue(uit.contains("[Alice] §3Je hebt je bank geopend."), uit);
 		Inventory kiezer = scherm("Alice");
 		assertEquals("§3Kies bank:", kiezer.getTitle());
+		assertSame(speler("Alice"), kiezer.getHolder());
 		assertEquals("§rPrivé", kiezer.getItem(0).getItemMeta().getDisplayName());
 
 		regels("Alice click 0");
@@ -96,12 +106,27 @@
 		assertFalse(speler("Alice").getInventory().getItem(0).hasItemMeta());
 		assertEquals("§3Totale waarde: §b€ 7563.0", scherm("Alice").getTitle());
 		assertEquals(" §f€ 7.563", sidebar("Alice").get(7));
+		// The notes are redrawn as well: without the 100 notes, 7563 = 5000 + 2500 + 50 + 10 +
+		// 3 x 1, so the 50 note moves up into slot 2 and slot 5 empties.
+		ligtIn("Alice", Material.GHAST_TEAR, 1, 0);
+		ligtIn("Alice", Material.DIAMOND, 1, 1);
+		ligtIn("Alice", Material.QUARTZ, 1, 2);
+		ligtIn("Alice", Material.GOLD_INGOT, 1, 3);
+		ligtIn("Alice", Material.GOLD_NUGGET, 3, 4);
+		assertNull(scherm("Alice").getItem(5));
 
 		// A right click on slot 0 takes only one 5000 note (7563 - 5000 = 2563), and it lands in
 		// the next free inventory slot, 1.
 		regels("Alice click 0 right");
 		assertEquals(2563.0, host.economie.getBalance("Alice"));
 		assertEquals(Material.GHAST_TEAR, speler("Alice").getInventory().getItem(1).getType());
+		// 2563 = 2500 + 50 + 10 + 3 x 1, so the 2500 note now leads the box.
+		waarde("Alice", 2563);
+		ligtIn("Alice", Material.DIAMOND, 1, 0);
+		ligtIn("Alice", Material.QUARTZ, 1, 1);
+		ligtIn("Alice", Material.GOLD_INGOT, 1, 2);
+		ligtIn("Alice", Material.GOLD_NUGGET, 3, 3);
+		assertNull(scherm("Alice").getItem(4));
 
 		// The balance is set to 40 from outside, so the click on slot 46 is refused and the
 		// balance stays at 40.
@@ -147,6 +172,10 @@
 		regels("Alice click 0");
 		assertEquals(0.0, host.economie.getBalance("Alice"));
 		assertEquals(3, speler("Alice").getWorld().getGevallen().get(0).getAmount());
+		// The dropped stack is the plain 10 note, and the box that stays open is empty now.
+		assertEquals(Material.GOLD_INGOT, speler("Alice").getWorld().getGevallen().get(0).getType());
+		waarde("Alice", 0);
+		assertNull(scherm("Alice").getItem(0));
 	}
 
 	@Test
@@ -160,6 +189,34 @@
 		regels("Alice give GOLD_INGOT 2", "Alice click 81 right");
 		assertEquals(20.0, host.economie.getBalance("Bob"));
 		assertEquals(1, speler("Alice").getInventory().getItem(0).getAmount());
+		// The redrawn box stays Bob's, and its title follows Bob's balance.
+		assertSame(speler("Bob"), scherm("Alice").getHolder());
+		waarde("Alice", 20);
+	}
+
+	@Test
+	void opnemenUitDeKistVanEenAnder() {
+		inMTWereld("Alice");
+		regels("join Bob", "money Alice 0", "money Bob 5110");
+		SafetyDeposit.geld(speler("Alice"), speler("Bob"));
+		// The box shows Bob's money, not Alice's: 5110 = 5000 + 100 + 10.
+		waarde("Alice", 5110);
+		ligtIn("Alice", Material.GHAST_TEAR, 1, 0);
+		ligtIn("Alice", Material.IRON_INGOT, 1, 1);
+		ligtIn("Alice", Material.GOLD_INGOT, 1, 2);
+
+		// Withdrawing the 5000 note takes it off Bob's account (5110 - 5000 = 110) and hands it
+		// to Alice, whose balance stays at 0.
+		regels("Alice click 0");
+		assertEquals(110.0, host.economie.getBalance("Bob"));
+		assertEquals(0.0, host.economie.getBalance("Alice"));
+		assertEquals(Material.GHAST_TEAR, speler("Alice").getInventory().getItem(0).getType());
+		// The redrawn box still belongs to Bob and now starts with the 100 note.
+		assertSame(speler("Bob"), scherm("Alice").getHolder());
+		waarde("Alice", 110);
+		ligtIn("Alice", Material.IRON_INGOT, 1, 0);
+		ligtIn("Alice", Material.GOLD_INGOT, 1, 1);
+		assertNull(scherm("Alice").getItem(2));
 	}
 
 	@Test
@@ -209,5 +266,66 @@
 		assertEquals("§3Kies bank:", scherm("Alice").getTitle());
 		Dingen.OpenBank(speler("Alice"));
 		assertEquals("§3Totale waarde: §b€ 400.0", scherm("Alice").getTitle());
+		assertSame(speler("Alice"), scherm("Alice").getHolder());
+	}
+
+	@Test
+	void verdelingVanAndereBedragen() {
+		regels("money Alice 5110");
+		inMTWereld("Alice");
+		Dingen.OpenBank(speler("Alice"));
+		// 5110 = 5000 + 100 + 10: note kinds that are not needed leave no gap, so the 100 note
+		// follows the 5000 note directly.
+		waarde("Alice", 5110);
+		ligtIn("Alice", Material.GHAST_TEAR, 1, 0);
+		ligtIn("Alice", Material.IRON_INGOT, 1, 1);
+		ligtIn("Alice", Material.GOLD_INGOT, 1, 2);
+		assertNull(scherm("Alice").getItem(3));
+
+		// 2560 = 2500 + 50 + 10
+		regels("Alice close", "money Alice 2560");
+		Dingen.OpenBank(speler("Alice"));
+		waarde("Alice", 2560);
+		ligtIn("Alice", Material.DIAMOND, 1, 0);
+		ligtIn("Alice", Material.QUARTZ, 1, 1);
+		ligtIn("Alice", Material.GOLD_INGOT, 1, 2);
+		assertNull(scherm("Alice").getItem(3));
+
+		// 51 = 50 + 1
+		regels("Alice close", "money Alice 51");
+		Dingen.OpenBank(speler("Alice"));
+		waarde("Alice", 51);
+		ligtIn("Alice", Material.QUARTZ, 1, 0);
+		ligtIn("Alice", Material.GOLD_NUGGET, 1, 1);
+		assertNull(scherm("Alice").getItem(2));
+
+		// With nothing on the account the note slots stay empty, but the controls from slot 40
+		// on are still drawn.
+		regels("Alice close", "money Alice 0");
+		Dingen.OpenBank(speler("Alice"));
+		waarde("Alice", 0);
+		assertNull(scherm("Alice").getItem(0));
+		ligtIn("Alice", Material.STAINED_GLASS_PANE, 1, 40);
+		ligtIn("Alice", Material.STICK, 1, 45);
+		ligtIn("Alice", Material.REDSTONE, 1, 48);
+		assertEquals("§f$1§b", scherm("Alice").getItem(53).getItemMeta().getDisplayName());
+	}
+
+	@Test
+	void stortenVanMeerdereBriefjesEnAndereSpullen() {
+		regels("money Alice 0");
+		inMTWereld("Alice");
+		Dingen.OpenBank(speler("Alice"));
+		// A left click on a plain stack of two 5000 notes deposits both: 0 + 2 x 5000 = 10000.
+		regels("Alice give GHAST_TEAR 2", "Alice click 81");
+		assertEquals(10000.0, host.economie.getBalance("Alice"));
+		assertNull(speler("Alice").getInventory().getItem(0));
+		waarde("Alice", 10000);
+
+		// An item that is no note stays where it is and changes nothing.
+		regels("Alice give GOLD_BLOCK 1", "Alice click 81");
+		assertEquals(10000.0, host.economie.getBalance("Alice"));
+		assertEquals(Material.GOLD_BLOCK, speler("Alice").getInventory().getItem(0).getType());
+		assertEquals(1, speler("Alice").getInventory().getItem(0).getAmount());
 	}
 }
